A contact-photo lookup can fail in ways the subscriber cannot use. If signing, encrypting or enqueuing the request throws, the failure is only logged and nothing reaches the bus, so whoever asked for the photo waits indefinitely. When the server answers with its own error, the event carries the request's tag but not the contact id, unlike the other failures. Every lookup that fails in one of these ways should end in an error event naming both contact and tag. Lookups skipped for fiscal codes, successful replies, and what getCall returns must stay as they are.

This class has no return value for a lookup; the event bus is the only way a caller learns what happened. That makes the bus a contract: each request handed to callCercaFotoContatto should come back as an event, and that event should say which contact it concerns. Reading the failure branches side by side, I see that two of them do not keep to this.

The first is the catch block around the sending code. Its own comment says that failures while signing, encrypting or enqueuing are only logged and that no event reaches the bus. A subscriber that shows a spinner or a pending avatar has nothing to react to. The log line helps a developer, but the program itself never learns that the lookup is over.

The second is onErrorNetwork, which receives the error object parsed from the server's answer. It copies the tag and posts. The neighbouring onError sets both the contact id and the tag, and so does the branch that skips fiscal codes. A subscriber that finds the row by contact id therefore works for an HTTP failure and for a skipped lookup, yet finds no id set by this callback when the server describes the problem itself.

Both gaps have the same cause. The steps that finish an error event, setting the id, setting the tag and posting, are written out by hand in each branch. One copy lost a step and one branch has no copy at all. Adding the missing statements would repair today's symptoms, but it would leave four hand-written versions of one rule. I prefer to give the rule a single home, postLookupError, which takes the error and the request, and to send every failure through it.

Above that I want a small postUnsentError for the case where nothing went out. The fiscal-code branch already posts status 0 with the internal message built from the service's class. A failure during preparation is the same kind of outcome for the subscriber, so I reuse that shape instead of inventing a new status code. The drawback is that a subscriber cannot tell a skipped contact from a failed signature by the event alone; the log still tells them apart, because the exception continues to be logged first.

The signing and encrypting code also exists twice, once in callCercaFotoContatto and once in getCall, with the same signed text and the same encrypted body. Since I am changing how a preparation failure is reported, I want preparation to be one step with a clear boundary. A private buildCall does the signing, the encryption and the Bearer prefix, and lets any exception through. That suits the two callers, because they react differently: one logs and posts, the other logs and returns null.

It is tempting to have callCercaFotoContatto simply use getCall and treat null as the failure. I decide against it because getCall serializes the request itself, while callCercaFotoContatto has already produced the JSON and logged it. The request would be serialized twice, and the text in the log would no longer be the very string that is signed. Passing the JSON into the shared step avoids both.

Take contact id 12345 with some tag, and suppose encryptAes throws. Under the present lines the exception is logged, the method returns, and the number of events is zero. Under the new lines the exception is logged in the same way, and then one ErrorCercaFotoContatto is posted with status 0, the internal message, id 12345 and that tag.

Now take the same contact when the server returns an error body that is parsed into an ErrorCercaFotoContatto. Today onErrorNetwork sets the tag and posts, so the id stays whatever the parsing left there, probably null. Afterwards the event carries id 12345 as well as the tag. The status and description that came from the server are not touched, because postLookupError sets only those two fields.

The message text needs some care. In onError the internal message is built with getClass() inside the anonymous callback, so it names the callback's class, whereas the skip branch names the service's class. If I moved the construction of all errors into one helper, one of these texts would change. So onError keeps computing its description where it stands and passes a finished error on, and only postUnsentError calls getClass() from the service itself, as the skip branch does now.

I keep enqueue inside the same try block, since an exception from it is also swallowed today and should also become an event. The question is whether one lookup could then yield two events. That would need the callback to run synchronously, post its own error and then throw back out through enqueue. I consider that unlikely, as the bus probably contains subscriber exceptions itself, and moving enqueue outside would let its exceptions escape to callers who are now shielded from them.

A request without a payload stays outside this work. The first statement of callCercaFotoContatto reads the contact id through the payload, so such a request throws straight to the caller before any of this code runs. The caller does notice that, so it is a different matter from a silent loss. I will state the requirement in the method's documentation, together with the events a subscriber can expect.

For getCall the result must not move. It adds the Bearer prefix, signs, encrypts, returns the call, and returns null after logging when something throws. With the shared step the prefix is applied inside the try block rather than before it, which makes no difference for a string concatenation. No event is posted from there, and I want its comment to say so, because the caller has to deal with the null. The file's header comment, which promises only the tag, also has to mention the contact id.

Tests should use a bus with a recording subscriber. One should force preparation to fail and expect a single error with status 0, the right id and the right tag. One should drive onErrorNetwork and check that the id is present while the server's status and description survive. A third should pin that a fiscal-code contact still gets its status 0 event without a request being sent, and a fourth that getCall still returns null on failure and posts nothing. A positive code such as 500 in onError should keep giving "Errore HTTP".

@@ -2,8 +2,9 @@
  * Sends the authenticated contact-photo lookup through Retrofit and reports each outcome as an
  * event on the given EventBus instead of returning it. callCercaFotoContatto serializes the
  * request, filters ids by pattern, signs and encrypts the JSON, enqueues it and posts either the
- * parsed response or an ErrorCercaFotoContatto carrying the request's tag. getCall builds the same
- * call without sending it.
+ * parsed response or an ErrorCercaFotoContatto. Both carry the request's contact id and tag, and an
+ * error is also posted when the call cannot be prepared. getCall builds the same call without
+ * sending it.
  */
 package com.velvonia.model.networking.services.cercaFotoContatto;
 
@@ -38,6 +39,18 @@
         mBusNetwork = bus;
     }
 
+    /**
+     * Looks up the photo of one contact and reports the outcome on the bus: a
+     * ResponseCercaFotoContattoNetwork when the photo service replies, an ErrorCercaFotoContatto
+     * when it refuses, cannot be reached or is not asked at all. Either event carries the
+     * contact id and tag of the request.
+     *
+     * A lookup that is not sent, because of the contact id or because the call could not be
+     * prepared, is reported with status 0 and the internal message.
+     *
+     * @param bearer  the bare token, without the Bearer scheme
+     * @param request the lookup to send; it must have a payload
+     */
     public void callCercaFotoContatto(String bearer, final RequestCercaFotoContattoNetwork request) {
         LogUtils.logInfo(TAG, "callCercaFotoContatto " + request.getPayload().getidContatto());
 
@@ -55,15 +68,7 @@
             LogUtils.logInfo(TAG, "idContatto is NOT a fiscal code... cercaFotoContatto will be executed");
 
             try {
-                // Callers pass the bare token, and the Bearer scheme is added here.
-                bearer = "Bearer " + bearer;
-                // The HMAC covers the plain JSON followed by POST and the path, matching the
-                // interface's @POST value, while the body sent is the AES-encrypted form of the
-                // same JSON.
-                Call<String> stringCall = mInterfaceImpl.callCercaFotoContatto(
-                        CryptNetworkUtils.signHmac("SIGNATURE_KEY_PLACEHOLDER", json + "POST/ib/content/api/app/addressbook/cercaFotoContatto"),
-                        bearer,
-                        CryptNetworkUtils.encryptAes("ENCRYPTION_KEY_PLACEHOLDER", json));
+                Call<String> stringCall = buildCall(bearer, json);
                 stringCall.enqueue(new AbstractCallback<ResponseCercaFotoContattoNetwork, ErrorCercaFotoContatto>(ResponseCercaFotoContattoNetwork.class, ErrorCercaFotoContatto.class, mBusNetwork) {
 
                     // Stamps the reply with the request's contact id and tag, because Jackson
@@ -75,11 +80,11 @@
                         mBusNetwork.post(networkResponse);
                     }
 
-                    // Only the tag is copied onto the parsed error object.
+                    // The parsed error object keeps what the server said; only the request's
+                    // contact id and tag are set on it.
                     @Override
                     public void onErrorNetwork(ErrorCercaFotoContatto e) {
-                        e.setTag(request.getTag());
-                        mBusNetwork.post(e);
+                        postLookupError(e, request);
                     }
 
                     @Override
@@ -88,17 +93,15 @@
                         // negative code gets the internal message built from this callback's
                         // class.
                         String description = (statusCode > 0) ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
-                        ErrorCercaFotoContatto error = new ErrorCercaFotoContatto(statusCode, description);
-                        error.setIdContatto(request.getPayload().getidContatto());
-                        error.setTag(request.getTag());
-                        mBusNetwork.post(error);
+                        postLookupError(new ErrorCercaFotoContatto(statusCode, description), request);
                     }
                 });
 
             } catch (Exception e) {
-                // Failures while signing, encrypting or enqueuing are only logged, and no event
-                // reaches the bus.
+                // Failures while signing, encrypting or enqueuing are logged and then reported
+                // like a lookup that is not sent, so that the subscriber is not left waiting.
                 LogUtils.logThrowable(e);
+                postUnsentError(request);
             }
 
         } else {
@@ -106,32 +109,60 @@
 
             // Also reached for a null id; it posts status 0 with the internal message, the same
             // shape onError gives for non-positive codes, keeping the id and tag.
-            ErrorCercaFotoContatto error = new ErrorCercaFotoContatto(0, ErrorNetwork.Messages.INTERNAL(getClass()));
-            error.setIdContatto(request.getPayload().getidContatto());
-            error.setTag(request.getTag());
-            mBusNetwork.post(error);
+            postUnsentError(request);
         }
     }
 
     /**
      * Builds the signed, encrypted call without the id pattern check and without enqueuing,
-     * leaving execution to the caller; returns null when building throws.
+     * leaving execution to the caller; returns null when building throws. Nothing is posted on
+     * the bus from here, so the caller has to handle the null itself.
      */
     public Call<String> getCall(String bearer, RequestCercaFotoContattoNetwork request) {
 
         Call<String> stringCall = null;
         String json = JacksonUtils.toJson(request);
-        bearer = "Bearer " + bearer;
 
         try {
-            stringCall = mInterfaceImpl.callCercaFotoContatto(CryptNetworkUtils.signHmac("SIGNATURE_KEY_PLACEHOLDER", json + "POST/ib/content/api/app/addressbook/cercaFotoContatto"),
-                    bearer,
-                    CryptNetworkUtils.encryptAes("ENCRYPTION_KEY_PLACEHOLDER", json));
+            stringCall = buildCall(bearer, json);
         } catch (Exception e) {
             LogUtils.logThrowable(e);
         }
 
         return stringCall;
+    }
+
+    /**
+     * Prepares the call shared by callCercaFotoContatto and getCall. Whatever signing, encrypting
+     * or Retrofit throws is passed on, because the two methods react to it differently.
+     */
+    private Call<String> buildCall(String bearer, String json) throws Exception {
+        // The HMAC covers the plain JSON followed by POST and the path, matching the interface's
+        // @POST value, while the body sent is the AES-encrypted form of the same JSON.
+        String hmac = CryptNetworkUtils.signHmac("SIGNATURE_KEY_PLACEHOLDER", json + "POST/ib/content/api/app/addressbook/cercaFotoContatto");
+        String body = CryptNetworkUtils.encryptAes("ENCRYPTION_KEY_PLACEHOLDER", json);
+
+        // Callers pass the bare token, and the Bearer scheme is added here.
+        return mInterfaceImpl.callCercaFotoContatto(hmac, "Bearer " + bearer, body);
+    }
+
+    /**
+     * Reports a lookup for which no request went out, with status 0 and the internal message of
+     * this service.
+     */
+    private void postUnsentError(RequestCercaFotoContattoNetwork request) {
+        postLookupError(new ErrorCercaFotoContatto(0, ErrorNetwork.Messages.INTERNAL(getClass())), request);
+    }
+
+    /**
+     * Posts the error with the contact id and tag of the request it belongs to, so that a
+     * subscriber can match it to one lookup. Every failed lookup is reported through here; the
+     * status and description of the error are left alone.
+     */
+    private void postLookupError(ErrorCercaFotoContatto error, RequestCercaFotoContattoNetwork request) {
+        error.setIdContatto(request.getPayload().getidContatto());
+        error.setTag(request.getTag());
+        mBusNetwork.post(error);
     }
 
     /**
